`SequenceTables.getTable` only answers for lengths 1 to 10. Anything longer fails with an `ArrayIndexOutOfBoundsException`, so a caller with eleven or more items has no predetermined order to use. It should accept any length from 1 up. Longer sequences should continue the pattern that length 10 follows: begin at the given start, run backwards from odd starts and forwards from even ones, and wrap at the ends. Every position must be reachable as a start, with starts past the end wrapping by the length. Results for lengths up to 10 must stay exactly as they are, and a length below 1 or a negative start must still be rejected with the same exception.

The limit sits in `getTable`. It builds the tables on first use, folds a start above 9 with modulo 9, and reads `table[length-1][from]`. The table is allocated as ten by ten, so a length of 11 asks for row index 10 and the read throws. The comment above the fold says as much, so the limit is known behaviour and not an accident of one input. It is still an awkward one, because nothing about an ordering of indices stops making sense at eleven elements.

Before extending anything I need to know what rule the table follows, because longer lengths should look like a continuation and not a second scheme. `buildTables` hides the rule in running state. `h` counts down from `r` and wraps, `j` flips between -1 and 1, and neither is expressed in terms of the row being filled. I have to unroll both to see what a given row holds.

The direction is the easier half. `j` begins at 0, so the first row built, `rr` equal to 9, gets -1, the next gets 1, and so on down to `rr` equal to 0, which gets 1. The present comment warns that direction depends on how many tables came before, since `j` is not reset between lengths. Ten rows are built per length, though, and ten is even, so every length starts again with -1 at `rr` 9. In effect odd starts run backwards and even starts run forwards, at every length.

The first index is the other half. For `rr` 9 it is `r`, and each lower `rr` begins one index earlier, going back to `r` after 0. That is `r` minus the remainder of `9 - rr` by `r + 1`. For length 10, `r` is 9 and the remainder is just `9 - rr`, so the first index is `rr` itself. The last row of the table therefore begins exactly where the caller asks, with parity choosing the direction.

That is the same rule `rotateIndices` already applies: it wraps the start by the length, goes backwards from an odd start, and wraps at both ends. So the natural continuation past length 10 is already in the class, and `getTable` can hand longer lengths to it. I do not need to invent an ordering, and the step from 10 to 11 elements brings no change of character.

The obvious alternative is to make the table bigger, say 20 or 100 on each side. That only moves the limit, and it also changes existing answers: the first index for short lengths counts back from the highest row, so a different row count shifts it and disturbs lengths 1 to 10. Growing the table on demand avoids that, but then it keeps a square of indices for every length ever requested. Working out a single sequence costs one pass over its length, so I prefer to compute the long ones per call and retain nothing.

With that settled, there are two loops in the class doing the same wrapped walk, one in `rotateIndices` and one inside `buildTables`. Since the long lengths now depend on the two agreeing, I want them to share one `walk` helper and one `stepFor` helper for the direction. `buildTables` then states its rule directly: a first index computed from `rr` and `r`, and a step taken from the parity of `rr`. The unused locals `high` and `z` go away with the old loop, and so does the misleading warning about direction.

The rewrite of `buildTables` must not alter a single value, so I check a case by hand. For length 4 and start 7, `r` is 3. The present loop gives `x` the values 3, 2, 1 for `rr` 9, 8, 7, and `j` the values -1, 1, -1, so the row is 1, 0, 3, 2. In the new form the remainder of 2 by 4 is 2, the first index is 3 minus 2, which is 1, and 7 is odd, so the step is -1. The row is again 1, 0, 3, 2.

For a long case, take length 12 and start 11. Today the start folds to 2 and then the read at row index 11 throws. Afterwards the start stays 11, is odd, and the result runs 11, 10, 9 and so on down to 0. Length 12 with start 5 gives 5, 4, 3, 2, 1, 0, 11, 10, 9, 8, 7, 6. Start 14 with length 12 wraps to 2 and runs forwards from there.

The modulo 9 fold has to stay for short lengths, odd as it is, because a start of 10 mapping to 1 is what callers get now. It must not apply to long ones: with length 12 it would make starts 9, 10 and 11 behave as 9, 1 and 2, and two positions could never come first. So the long branch returns before the fold is reached.

Negative starts need care. On the table path a negative start is a bad array index and throws. `rotateIndices` is more lenient: it emits a negative start as given, which would put a number that is no index into a sequence of indices. For long lengths `getTable` therefore rejects a negative start itself, with the same exception type. A length of 0 or less never enters the long branch, so it still fails on the table read. `rotateIndices` keeps its leniency, because `walk` writes its start before adjusting it and `stepFor` yields 1 for any negative value, as the present remainder test does.

One difference is worth recording in the Javadoc. Short lengths return the row held in the table, so the same array comes back each time, while long lengths return a fresh array per call. A caller that only reads will not notice, but one comparing references or writing into the result might, so the description should say where each comes from.

A test should first pin all hundred sequences for lengths 1 to 10 against the values produced today, since that is where a slip in the first index or the direction would show. It should then check that lengths such as 11 and 12 give every index exactly once for every start, that the first element equals the start wrapped by the length, and that odd and even starts run in opposite directions. Last come the refusals: length 0, and a negative start at both a short and a long length, each giving `ArrayIndexOutOfBoundsException`.

@@ -5,6 +5,10 @@
  * so that each execution produces identical results.
  */
 public class SequenceTables {
+	
+	// Longest sequence held in the table, and the number of starting
+	// positions held for each length.
+	private static final int TABLE_SIZE = 10;
 	
 	// 10 x 10 table of sequences, indexed by length - 1 and
 	// starting position.
@@ -39,32 +43,31 @@
 	 * forwards, wrapping around at either end.
 	 */
 	public static int[] rotateIndices(int length, int from) {
-		int[] output = new int[length];
-		int d = 1;
 		// Wraps out-of-range starts, so 12 with length 10 starts at 2. Negative starts are not
 		// wrapped and are emitted as given.
 		if (from > length - 1) {
 			from = from % length;
 		}
-		if (from % 2 == 1) d = -1;
-		for (int x = 0; x < length; x++) {
-			output[x] = from;
-			from += d;
-			if (from >= length) from = 0;
-			if (from < 0) from = length - 1;			
-		}
-		return output;
+		return walk(length, from, stepFor(from));
 	}	
 
 	/**
 	 * Used to retrieve the appropriate sub-array based on the parameters passed.
-	 * @param	length	the number of elements (1 - 10)
-	 * @param	from	the starting element (0 - 9)
+	 * Lengths up to 10 return the array held in the table. Longer ones return a new
+	 * array on each call, following the same rule as the table does for length 10.
+	 * @param	length	the number of elements (1 or more)
+	 * @param	from	the starting element (0 or more)
 	 * @return	a predetermined sequence of indices of the given length
 	 */
 	public static int[] getTable(int length, int from) {
+		if (length > TABLE_SIZE) {
+			// rotateIndices would emit a negative start as given, so refuse it here as the
+			// table lookup does.
+			if (from < 0) throw new ArrayIndexOutOfBoundsException(from);
+			return rotateIndices(length, from);
+		}
 		if (!initialized) buildTables();
-		// Uses modulo 9, not 10, so 10 maps to 1 and 18 to 0. A length outside 1 to 10 throws
+		// Uses modulo 9, not 10, so 10 maps to 1 and 18 to 0. A length below 1 throws
 		// ArrayIndexOutOfBoundsException.
 		if (from > 9) from = from % 9;
 		return table[length-1][from];
@@ -83,35 +86,41 @@
 	 * 9	0,0,0,0,0,0,0,0,0,0
 	 */	
 	private static void buildTables() {
-		int h = 0;
-		int j = 0;
-		int high = 0;
-		int x = 0;
-		int z = 0;
-		table = new int[10][10][];
-		for (int r = 0; r < 10; r++) {
-			h = r;
-			for (int rr = 9; rr >= 0; rr--) {
-				x = h;
-				h -= 1;
-				if (h < 0) h = r;
-				// j alternates direction on each starting position. Because it is not reset
-				// between lengths, the direction for a given start depends on how many tables were
-				// built before it.
-				j = (j == -1) ? 1 : -1;
-				int[] xx = new int[r+1];
-				for (int s = 0; s <= r; s++) {
-					xx[s] = x;
-					x += j;
-					if (x < 0) x = r;
-					// For length 1 the only index is 0.
-					if (r == 0) x = r;
-					if (x > r) x = 0;
-				}
-				table[r][rr] = xx;
+		table = new int[TABLE_SIZE][TABLE_SIZE][];
+		for (int r = 0; r < TABLE_SIZE; r++) {
+			for (int rr = 0; rr < TABLE_SIZE; rr++) {
+				// The highest starting position begins at the last index and each lower one
+				// begins one index earlier, wrapping around when the length is shorter than
+				// the table. For length 10 the first index is therefore rr itself.
+				int back = (TABLE_SIZE - 1 - rr) % (r + 1);
+				table[r][rr] = walk(r + 1, r - back, stepFor(rr));
 			}
 		}
 		initialized = true;
+	}
+	
+	/*
+	 * Direction for a starting position: odd ones run backwards,
+	 * all others forwards.
+	 */
+	private static int stepFor(int from) {
+		return (from % 2 == 1) ? -1 : 1;
+	}
+	
+	/*
+	 * Visits every position once, beginning at start and moving
+	 * by step (1 or -1), wrapping around at either end.
+	 */
+	private static int[] walk(int length, int start, int step) {
+		int[] output = new int[length];
+		int pos = start;
+		for (int x = 0; x < length; x++) {
+			output[x] = pos;
+			pos += step;
+			if (pos >= length) pos = 0;
+			if (pos < 0) pos = length - 1;
+		}
+		return output;
 	}
 	
 	//--------------------------------------------------------------
